The held-item layer always puts the item in the right hand with one hard-coded grip: a -90° X turn, a 90° Z turn, a fixed offset of (-0.25, -0.1, 0.05) and no scaling. Any mob that reuses this layer with a different arm shape, or wants the held item drawn smaller or larger, has to copy the whole class just to change a few numbers. Make the grip adjustable per layer instance. Existing users must keep exactly today's placement.

Today renderArmWithItem does its work only when the item state is not empty. It pushes the pose stack and walks it through rootz, rightArm, rightArm2 and rightArm3 on the parent model cast to ModMobModel. It then applies two literal rotations, Axis.XP by -90 degrees and Axis.ZP by 90 degrees, and a literal translate of (-0.25F, -0.1F, 0.05F). Finally it submits the item and pops the stack. Those five numbers are the whole "grip", and they are locked into the method body. The only public way in is the single-argument constructor, so nobody can change the grip without subclassing and rewriting the method.

I want the grip to be set when the layer is created. I will keep the one-argument constructor with its current signature, since any renderer that builds this layer today calls it. It will delegate to a new constructor that also takes the X rotation, Z rotation, the three offset components and an item scale, passing the current literals and a scale of 1.0F. The values live in private final fields, and renderArmWithItem reads them where the literals were.

Another option the code suggests is making renderArmWithItem easier to override, for example by moving the transforms into a protected hook. That still forces a subclass for every tweak, and here the variation is plain data, not behaviour. Constructor parameters keep each configuration a single line at the place where the renderer adds its layers. I am also not touching the part chain. Which bones the item follows is a separate concern, and it is tied to the ModMobModel cast, which stays as it is.

Scale is the one new capability rather than just a former literal. I apply it after the translate, so the offset is still measured in the arm's unscaled space and only the item itself shrinks or grows around the grip point. With the default of 1.0F I skip the scale call entirely, so the default path issues exactly the same pose-stack operations as now. A scale of zero or less would make the item invisible or mirror it, which is always a mistake by the caller. The constructor rejects such values with an IllegalArgumentException instead of letting them through silently. Rotations and offsets take any finite value, because negative angles and offsets are normal.

The header comment describes the method as applying "a fixed grip offset". That stops being true, so I reword it to say the rotation, offset and scale come from construction, with a default grip. The new constructor also gets a short doc comment that lists the parameter order and the default values.

For example, a layer built with the one-argument constructor and holding a sword gets rotations of -90 and 90 degrees, a translate of (-0.25, -0.1, 0.05) and no scale, the same as today. A layer built with (renderLayerParent, -90.0F, 90.0F, -0.2F, -0.1F, 0.0F, 0.75F) turns the item the same way. It moves it to (-0.2, -0.1, 0.0) instead, then draws it at three quarters of its size. A scale argument of 0.0F throws at construction. A test should pin down that the default constructor produces the same pose matrix as the current code. It should also check that a non-positive scale is rejected and that an empty item state still submits nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws the item held in the mob's right hand, attached to the model's right arm so it follows the
  * arm's animation. submit passes only the right-hand item state to renderArmWithItem. That method
- * walks the pose stack down the model's part chain, applies a fixed grip offset, submits the item
- * and then restores the stack.
+ * walks the pose stack down the model's part chain, applies the grip rotation, offset and scale
+ * given at construction (or the default grip), submits the item and then restores the stack.
  */
 package renmevia.animalgarden.westerngorilla.mob.layers;
 
@@ -21,8 +21,33 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
 public class ModMobItemInHandLayer<S extends ModMobRenderState, M extends EntityModel<S> & HeadedModel> extends RenderLayer<S, M> {
+	private final float gripXRot;
+	private final float gripZRot;
+	private final float gripX;
+	private final float gripY;
+	private final float gripZ;
+	private final float itemScale;
+
 	public ModMobItemInHandLayer(RenderLayerParent<S, M> renderLayerParent) {
+		this(renderLayerParent, -90.0F, 90.0F, -0.25F, -0.1F, 0.05F, 1.0F);
+	}
+
+	/**
+	 * Creates the layer with a custom grip. The item is rotated by gripXRot then gripZRot degrees,
+	 * moved by (gripX, gripY, gripZ) in the arm's space and then scaled by itemScale. The default
+	 * grip is -90, 90, (-0.25, -0.1, 0.05) and a scale of 1; itemScale must be greater than zero.
+	 */
+	public ModMobItemInHandLayer(RenderLayerParent<S, M> renderLayerParent, float gripXRot, float gripZRot, float gripX, float gripY, float gripZ, float itemScale) {
 		super(renderLayerParent);
+		if (!(itemScale > 0.0F)) {
+			throw new IllegalArgumentException("itemScale must be greater than zero: " + itemScale);
+		}
+		this.gripXRot = gripXRot;
+		this.gripZRot = gripZRot;
+		this.gripX = gripX;
+		this.gripY = gripY;
+		this.gripZ = gripZ;
+		this.itemScale = itemScale;
 	}
 
 	public void submit(PoseStack poseStack, SubmitNodeCollector collector, int packedLight, S renderState, float yRot, float xRot) {
@@ -44,9 +69,13 @@
 			((ModMobModel) this.getParentModel()).rightArm2.translateAndRotate(poseStack);
 			((ModMobModel) this.getParentModel()).rightArm3.translateAndRotate(poseStack);
 			
-			poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
-			poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
-			poseStack.translate(-0.25F, -0.1F, 0.05F);
+			poseStack.mulPose(Axis.XP.rotationDegrees(this.gripXRot));
+			poseStack.mulPose(Axis.ZP.rotationDegrees(this.gripZRot));
+			poseStack.translate(this.gripX, this.gripY, this.gripZ);
+			// Scale after the offset so the grip point stays where it is and only the item resizes.
+			if (this.itemScale != 1.0F) {
+				poseStack.scale(this.itemScale, this.itemScale, this.itemScale);
+			}
 
 
 
